The store list adapter can only show whatever list it was built with. The screen has no way to refresh the rows, append a further page, or drop a single row without managing the shared list and the change notifications itself. Row taps are also unreliable: each row remembers the position it was last bound at. After a row above it is removed or inserted with a fine-grained notification, the row moves without being rebound, and a tap then reports the wrong item. The adapter should own these list updates, and taps should always report the item that is actually tapped.

Today each bind calls `holder.setPosition(position)` before anything else. The holder keeps that number in a plain `int` field that starts at 0. The click listener attached in the `VH` constructor hands that field to `onItemClickListener.onItemClick(view, position)`. The comment next to it claims this is correct because the latest bind updates the field. That is only true while every change to the data goes through a full rebind.

RecyclerView does not rebind a row just because its index changed. When an item is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the rows after it move to new indices but keep their bound content. `onBindViewHolder` is not called for them, so the stored number goes stale. This is the real weakness. The adapter itself offers no updates other than the caller mutating the list and calling `notifyDataSetChanged`, so it has never hit the problem. As soon as it gains finer updates, it will.

Here is a concrete case. The list holds three items A, B and C, bound at 0, 1 and 2. Removing A and notifying removal at 0 slides B and C up, but their holders still store 1 and 2. Tapping B then reports position 1, which now indexes C. With the holder asked at tap time through `getAdapterPosition()`, the same tap reports 0, which is B. The stored field and `setPosition` exist only to feed that listener, so I drop them and drop the `setPosition` call from the bind. The bind then reads its bean through a new `getItem(position)` instead of indexing `itemList` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to the listener would probably make the screen index its own list with -1 and crash. So a tap in that window is ignored. Ignoring it is also more honest than the old code, which would have reported whatever number was left in the field.

For the list operations, the constructor already receives the screen's list and keeps that same reference. The activity builds the adapter with its own `itemList`, so it probably still reads from that list, for example when handling a click. I keep the constructor exactly as it is and treat the passed list as the backing store. The new operations change it in place instead of swapping the reference. Swapping in a fresh list would leave the activity reading a list that no longer matches the rows.

`setItems` replaces the whole content, which is what a pull-to-refresh or a reload of the store detail needs. It clears the backing list, copies the given items in, and calls `notifyDataSetChanged`. Two cases need care. If the caller passes the backing list itself, clearing first would wipe the source before copying, so in that case only the notification is sent. A null argument is treated as "no items", which gives an empty list instead of a crash. I do not try DiffUtil here. The bean exposes no identity that I can rely on from this code, only preview, name, description and the price fields, and guessing item sameness from those is worse than a plain full refresh.

`addItems` serves paging. It records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, count)`, so existing rows keep their state and only the new tail is laid out. The count must be read before `addAll`. Otherwise, if someone passes the backing list itself, `items.size()` would already be doubled by the time it is used. For a null or empty argument the method returns without notifying, because an empty range notification is pointless. For example, with three items present and two appended, the call becomes `notifyItemRangeInserted(3, 2)`.

`removeItem` removes one row and calls `notifyItemRemoved(position)`. This is exactly the operation that exposes the old stale-position bug, so the click fix and this method belong together. An index outside 0 to size-1 is ignored instead of throwing from `List.remove`. The method returns nothing, which avoids tying callers to a return value.

Inside the bind, everything else stays as it is. That covers the 3 dp `RoundedCorners` transform with the material placeholder and error image, name and description, and the two `getSpannerString` branches for "面议" and for a real price. Only the way the bean is fetched changes. The activity's `new StoreListAdapter(itemList, itemClick)` compiles and behaves as before, and its listener still receives `(view, position)`. The only difference a caller would notice is that a tap during a removal animation or a data reset no longer produces a callback.

The header comment at the top of the class describes the stored-position mechanism, and so does the comment inside the click handler. Both become false, so I rewrite them. They now say that the holder is asked for its position at tap time, that taps without a position are dropped, and that the three new operations change the constructor's list in place and send the matching notifications.

One edge I leave alone: if a caller passes `setItems` a `subList` view of the backing list, clearing the backing list would invalidate that view. Nothing suggests the screen does that, and copying defensively on every refresh would cost more than it is worth here.

A test should pin down the following. After `setItems` with two beans, `getItemCount()` is 2 and the original list reference holds those two beans. `setItems(null)` empties it. `addItems` on three existing items with two new ones yields five and an inserted range starting at 3 with count 2. `removeItem(5)` on five items changes nothing. A click on a row whose holder reports `NO_POSITION` does not reach the listener. Finally, after removing the first of three rows, a click on the holder showing the old second item reports position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows store items as rows with a preview image, name, description and a red-styled price, and
- * passes row taps to a listener. Each bind stores the row position in the holder, loads the
- * preview through Glide and builds the price text through StringUtils.getSpannerString. The
- * holder's single click handler, attached at creation, reads that stored position when tapped.
+ * passes row taps to a listener. Each bind loads the preview through Glide and builds the price
+ * text through StringUtils.getSpannerString. The holder's single click handler, attached at
+ * creation, asks the holder for its current adapter position when tapped, so taps stay correct
+ * after items are inserted or removed without a full rebind. The list handed to the constructor
+ * stays the backing list; setItems, addItems and removeItem change it in place and send the
+ * matching change notifications.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -33,6 +36,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole content with the given items, e.g. after a refresh. The backing list
+     * passed to the constructor is kept and refilled, so code holding that list sees the same
+     * content. A null list clears the rows.
+     */
+    public void setItems(List<StoreDetailBean.CatsBean.DataBean> items) {
+        if (items != itemList) {
+            itemList.clear();
+            if (items != null) {
+                itemList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items, e.g. the next page, and notifies only the inserted range.
+     */
+    public void addItems(List<StoreDetailBean.CatsBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        int count = items.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,9 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.setPosition(position);
-
-        StoreDetailBean.CatsBean.DataBean bean = itemList.get(position);
+        StoreDetailBean.CatsBean.DataBean bean = getItem(position);
 
         // Only the rounded-corner transform with a 3 dp radius is applied, with no center crop,
         // and the same material image serves as both placeholder and error image.
@@ -81,10 +121,16 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public StoreDetailBean.CatsBean.DataBean getItem(int position) {
+        return itemList.get(position);
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         private final ItemHomeListBoss2Binding inflate;
-        private int position = 0;
 
         public VH(ItemHomeListBoss2Binding binding) {
             super(binding.getRoot());
@@ -92,15 +138,16 @@
             inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time from the holder's field, which the latest
-                    // bind updates, so a recycled row reports the item it currently shows.
+                    // The position is asked of the holder at tap time, so it follows inserts and
+                    // removals that shift the row without rebinding it. A tap that lands while the
+                    // row is being removed or the data is being reset has no position and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(view, position);
                 }
             });
         }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 }
